The feedback screen assembles its card setup from scratch every time its view is created, although the settings for each orientation never vary. This happens on the main thread just before the screen is drawn, so a fragment whose view is torn down and created again pays for identical work on every return. Coming back to an existing feedback screen should not repeat that assembly. The screen must look exactly as it does today in both orientations, a change of orientation must still get the right card, and the portrait container must keep following the current display width.

The place where this fragment does recurring work is onViewCreated. On each pass it asks isLandScape(), then runs a full builder chain: buildWrapMatchCard() in landscape or buildMatchWrapCard() in portrait, each followed by addAutoGlobalShadow(true, true), addDefaultCardEdgeSpace(false) and build(). The result goes into a local variable, is handed to setCardWidthType and is then forgotten by this method.

Every argument in those chains is a literal. Nothing from the view, the saved state or the display is passed in, so for a given orientation the second assembly asks for exactly what the first one asked for. A fragment can outlive its view, for example when another screen replaces it and the user later comes back, and then onViewCreated runs again on the same object. The cause of the waste is simply that the card lives in a local variable while the thing that could reuse it, the fragment, is still around.

So I let the fragment keep the cards. Two fields, one for each orientation, start out null, and a small private method per orientation builds the card when its field is null and returns the kept one otherwise. I prefer building on demand to building both up front, because a fragment that only ever appears in portrait should not pay for a landscape card it never applies.

The tempting larger step is to make the cards static, since the factory returns a new UserFeedbackFragment for each request and a static card would also spare the first view of every new fragment. I decide against it. A card shared by the whole process would stay alive through density or theme changes, and any state the base class probably attaches to it would leak from one screen into another. Keeping it per fragment limits the saving to repeated view creation, but it also limits the lifetime of the object to something I can reason about. The gain is modest, and I would rather have a modest gain that is safe.

Take a fragment in portrait whose view is created twice. Under the present lines buildMatchWrapCard() and its chain run twice, producing two cards with the same settings. Under the new lines the first pass finds mPortraitCard null and builds it, and the second pass finds it set and goes straight to setCardWidthType. If the same fragment has its view created once in landscape and then twice in portrait, the present lines make three cards; the new ones make two, and the portrait passes never receive the landscape card because the fields are separate.

The display width is different, and I deliberately leave it alone. ScreenUtils.getDisplayWidth is also called on each portrait pass, but its answer depends on the device rather than on literals. On a 1080-pixel-wide display the container gets width 1080 and height 1008, both now and afterwards. If the display is 1200 pixels wide by the next pass, the width has to become 1200, and a remembered 1080 would be visibly wrong. I put that reason in a comment beside the read, so that nobody later extends the reuse to it by analogy.

What does change is that setCardWidthType can receive the same object twice over the life of one fragment. It still has to be called on every pass, because the new view needs its card applied, and I keep that call in both branches. Two things in the base class and the card type still have to be checked: that applying a card does not modify it, and that passing an already known card is not treated as nothing to do. I also want to confirm that build() does not bake in density-dependent pixel values, which would matter if the host activity handles such changes without recreating the fragment.

Threading needs no attention, since onViewCreated runs on the main thread and the methods are private to this class, so a plain null check is enough. Memory is no concern either: a fragment holds at most two small configuration objects, and they go away with it. The comment about shadow and edge spacing belongs with the builder chains, so it moves to the methods that now contain them, and the branch gets a comment saying what it does now.

A test should create the view of one fragment twice in the same orientation and check that setCardWidthType is called both times, with the same card. A second one should switch orientation between the two passes and check that the cards differ and that each comes from the matching builder. A third should change the reported display width between two portrait passes and check that the container takes the new width, which guards the one value that must not be remembered.

@@ -1,7 +1,8 @@
 /*
  * Shows the user feedback screen. The card setup depends on orientation, and in portrait the
  * container is sized from the screen width. The back button is the only click handled; after a
- * throttle check it logs the operation and leaves the screen.
+ * throttle check it logs the operation and leaves the screen. Each card setup is built at most once
+ * per fragment and reused when the fragment's view is created again.
  */
 package com.tencent.navibiz.setting.feedback;
 
@@ -25,6 +26,12 @@
  * 用户反馈界面
  **/
 public class UserFeedbackFragment extends BaseNavibizFragment implements View.OnClickListener {
+
+    // Card setups kept for the life of this fragment, which can outlast its view. Each one stays
+    // null until its orientation is first shown. They are not static, so that no card is shared
+    // between fragments.
+    private CardWidthType mLandscapeCard;
+    private CardWidthType mPortraitCard;
 
     @Override
     public String getFragmentTag() { return "UserFeedbackFragment"; }
@@ -56,14 +63,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both orientations get an automatic shadow and no default edge spacing; only the card
-        // builder differs.
+        // The card has to be applied to every new view, but it is only built the first time its
+        // orientation is shown.
         if (isLandScape()) {
-            CardWidthType feedBackContainer = CardWidthType.buildWrapMatchCard().addAutoGlobalShadow(true, true).addDefaultCardEdgeSpace(false).build();
-            setCardWidthType(feedBackContainer);
+            setCardWidthType(obtainLandscapeFeedbackCard());
         } else {
-            CardWidthType feedBackContainer = CardWidthType.buildMatchWrapCard().addAutoGlobalShadow(true, true).addDefaultCardEdgeSpace(false).build();
-            setCardWidthType(feedBackContainer);
+            setCardWidthType(obtainPortraitFeedbackCard());
 
             // 竖屏下按屏幕宽度设置反馈容器尺寸
             RelativeLayout container = view.findViewById(R.id.feedback_container_rl);
@@ -71,6 +76,8 @@
             if (null != container) {
                 // The values set here are in pixels: for a 1080-pixel-wide display, width becomes
                 // 1080 and height 1008, with 6-pixel side margins.
+                // Unlike the card, the width is read again for every view, because the display can
+                // change while this fragment is kept.
                 int screenWidth = ScreenUtils.getDisplayWidth(AppUtils2.getAppContext());
                 RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams)container.getLayoutParams();
                 containerParams.width = screenWidth;
@@ -83,4 +90,31 @@
         // The back listener is attached here, since initView is empty.
         view.findViewById(R.id.iv_back).setOnClickListener(this);
     }
+
+    /**
+     * Returns the landscape card setup, building it on first use. Both orientations get an
+     * automatic shadow and no default edge spacing; only the card builder differs.
+     */
+    private CardWidthType obtainLandscapeFeedbackCard() {
+        if (null == mLandscapeCard) {
+            mLandscapeCard = CardWidthType.buildWrapMatchCard()
+                    .addAutoGlobalShadow(true, true)
+                    .addDefaultCardEdgeSpace(false)
+                    .build();
+        }
+        return mLandscapeCard;
+    }
+
+    /**
+     * Returns the portrait card setup, building it on first use.
+     */
+    private CardWidthType obtainPortraitFeedbackCard() {
+        if (null == mPortraitCard) {
+            mPortraitCard = CardWidthType.buildMatchWrapCard()
+                    .addAutoGlobalShadow(true, true)
+                    .addDefaultCardEdgeSpace(false)
+                    .build();
+        }
+        return mPortraitCard;
+    }
 }
